Each of the five game tests in this class checks only one refused move, and only half of it: after the bad drag it looks at the size of one stack and never at the other. A refused move that still altered the target pile would pass. Most of each game's other rules go unchecked, such as moving forwards in Accordion, a pile dropping onto another pile in BlackHole, or a card landing on the wrong foundation in Canfield. Undo is exercised in one game only. Every refused move should be shown to leave both piles untouched, and undo should be checked wherever a game's win depends on it.

The class drives five games through helpers that are probably defined in the statically imported HostedApplet, such as play, deal, move, clickTop and won. For each game it deals a prepared position, tries one move that the rules should refuse and then plays through to a win. In the four drag games the refused move follows the same pattern: a move call and then an assertEquals on the size of one stack. In Accordion that is stack 4 after the four-places-back attempt, in BlackHole stack 2 after J on A, in Calculation stack 8 after the waste-to-waste try, and in Canfield stack 2 after 3s on 4s.

That pattern has two weaknesses. First, it checks one side only. In Calculation the assertion is on the target, so a bug that accepted Kd onto the empty waste and then also kept it in stack 5 would be caught, but a bug that dropped the card from stack 5 without placing it anywhere would not. In the other three games the check is on the source or the target alone in the same way. Second, each game tests just the one rule named in its method name. Every other rule that a player relies on is exercised only indirectly, through the winning line, which tests what is allowed and never what is forbidden.

I want one small helper that tries a move the rules should refuse and asserts that both stacks keep the sizes they had before the attempt. It reads the two sizes, calls move, and compares each size again, with "source" and "target" as messages so a failure says which side changed. This is stronger than the present asserts, never looser: for Accordion the present assert expects 1 on stack 4, and the helper expects the size before the move, which is also 1 because Kc was just dealt there. I still keep the explicit assertEquals lines that follow each refused move. They document the position, and keeping them means no existing check disappears.

I considered leaving move in place and writing two asserts after each bad move. The code already repeats the move-then-assert pattern four times, and I am about to add several more refused moves, so a helper keeps each case to one line with a comment naming the rule, in the same style as the existing comments.

For Accordion the position gives two useful extra refusals without changing the deal. Stack 1 holds 4c and stack 0 holds Kd, one place back but with neither suit nor rank in common, so moving 1 onto 0 must be refused. Later in the winning line the same pair of indices is a legal move once Kh sits on stack 1, so the test shows that the rule depends on the cards and not on the positions. Stack 1 (4c) and stack 2 (4h) share a rank, but moving 1 onto 2 goes forwards, which Accordion forbids. I also sharpen the undo that is already there. Today it only checks that stack 2 is to the right of stack 1 again. I add a check that the 4h has really joined 4c before undo, with sizes 2 and 0, and that undo gives back one card each. Then a layout-only undo cannot pass.

Baroness has no drag moves. Its weakness is that the winning loop hides which click does what. The test asserts that stack 4 is not marked after the failed 5 + Q pair, which implies that the first click marked it, so I assert that mark right after the click. I also check that stack 5 kept its card. Then I unroll the start of the loop. The click on 3 (Kc) should empty stack 3 on its own, and the clicks on 4 and 6 (5 + 8 = 13) should empty both. The remaining clicks 5, 7, 1, 2 stay in the loop. The order of clicks does not change, so the game is won the same way as before.

In BlackHole only the hole, stack 0, takes cards. A drag of Kh from stack 1 onto Jh in stack 2 is two higher than J, a pair that would not count as a sequence on the hole either, so refusing it does not by itself show that the refusal comes from the target and not from the ranks. The game has no other way to recover a card that was played wrongly, so I also test undo here. After K on A, stack 0 goes from 49 cards to 50. After undo, stack 1 is back to 2 cards and the hole to 49. Then the K is played again and the rest of the line follows unchanged.

For Calculation the method name says that wastes take only from the stock. Today that is shown only for waste to waste. A foundation top moved onto the empty waste, Qc from stack 1 onto stack 8, is the other half of that claim and must also be refused. After the stock is turned and played I assert that stack 8 holds exactly the one card. I do not assert anything about stack 0 after the turn, because where the turned card rests between the click and the drag depends on the stock helper, and that still has to be checked.

Canfield gets two foundation refusals. 3s onto the 3h foundation in stack 8 fails because 3s is not the next card for that pile. 4s from stack 2 onto the 3c foundation in stack 6 is one higher but the wrong suit. Undo is checked around 3s onto the 2s foundation in stack 9. That pile has 11 cards and should have 12 after the move. After undo, the reserve in stack 1 is back to 2 cards and the foundation to 11. Then the move is repeated, so the winning line continues exactly as before.

Two worked examples show the gain. In BlackHole today, if move(2, 0) wrongly moved Jh onto the hole and then put it back on stack 2, the assertion of size 1 on stack 2 would still pass. The new helper also sees stack 0 unchanged at 49, so the same case passes for the right reason, and a version that duplicated the card onto the hole would now fail on "target". In Calculation today, a bug that removed Kd from stack 5 without placing it anywhere leaves stack 8 at 0 and passes. With the helper, stack 5 drops from 1 to 0 and the test fails on "source".

The class comment says each game has its key refused move. That will no longer be accurate, so I reword it to say that the moves each game's rules refuse leave both stacks as they were, and that undo puts a legal move back where a game allows it. No helper outside the class changes, and the one helper I introduce is private to this test class.

@@ -9,7 +9,8 @@
 
 
 /** Accordion, Baroness, BlackHole, Calculation, Canfield: each chosen, won on a prepared
- *  position, with its key refused move. */
+ *  position, with the moves its rules refuse leaving both stacks as they were, and undo
+ *  putting a legal move back where a game allows it. */
 public class FiveGamesTest {
 
     /** Choose the game; every stack starts inside an 800 x 575 table. */
@@ -34,6 +35,14 @@
         moveDiscard(g, j);
     }
 
+    /** Try a move the rules refuse: neither stack changes. */
+    private static void refused(CardGame g, int from, int to) {
+        int a = stack(g, from).getSize(), b = stack(g, to).getSize();
+        move(g, from, to);
+        assertEquals("source", a, stack(g, from).getSize());
+        assertEquals("target", b, stack(g, to).getSize());
+    }
+
     @Test
     public void accordionMovesOneOrThreePlacesBackAndClosesUp() {
         CardGame g = start("Accordion");
@@ -44,10 +53,16 @@
         deal(g, 2, "4h");
         deal(g, 3, "Kh");
         deal(g, 4, "Kc");
-        move(g, 4, 0);                          // four places back: refused
+        refused(g, 4, 0);                       // four places back: refused
         assertEquals(1, stack(g, 4).getSize());
+        refused(g, 1, 0);                       // 4c on Kd: no suit or rank in common
+        refused(g, 1, 2);                       // 4c on 4h: forwards, refused
         move(g, 2, 1);
+        assertEquals(0, stack(g, 2).getSize());
+        assertEquals(2, stack(g, 1).getSize());
         menu("undo");                           // the piles open up again
+        assertEquals(1, stack(g, 2).getSize());
+        assertEquals(1, stack(g, 1).getSize());
         assertTrue(stack(g, 2).getX() > stack(g, 1).getX());
         move(g, 2, 1);                          // closed up: Kc is three back from Kd now
         move(g, 4, 0);
@@ -68,10 +83,18 @@
         assertEquals(6, stack(g, 1).getCard(0).getValue());
         assertEquals(7, stack(g, 2).getCard(0).getValue());
         clickTop(g, 4);
+        assertTrue(stack(g, 4).isMarked());
         clickTop(g, 5);                         // 5 + Q = 17: nothing goes
         assertEquals(1, stack(g, 4).getSize());
+        assertEquals(1, stack(g, 5).getSize());
         assertFalse(stack(g, 4).isMarked());
-        for (int i : new int[] {3, 4, 6, 5, 7, 1, 2}) clickTop(g, i);
+        clickTop(g, 3);                         // a king goes alone
+        assertEquals(0, stack(g, 3).getSize());
+        clickTop(g, 4);
+        clickTop(g, 6);                         // 5 + 8 = 13: both go
+        assertEquals(0, stack(g, 4).getSize());
+        assertEquals(0, stack(g, 6).getSize());
+        for (int i : new int[] {5, 7, 1, 2}) clickTop(g, i);
         won();
     }
 
@@ -83,9 +106,15 @@
         deal(g, 0, pile(49, "Ad"));
         deal(g, 1, "Qh", "Kh");
         deal(g, 2, "Jh");
-        move(g, 2, 0);                          // J on A: refused
+        refused(g, 2, 0);                       // J on A: refused
         assertEquals(1, stack(g, 2).getSize());
-        move(g, 1, 0);                          // K on A, then Q, then J
+        refused(g, 1, 2);                       // K on J: only the hole takes cards
+        move(g, 1, 0);                          // K on A
+        assertEquals(50, stack(g, 0).getSize());
+        menu("undo");
+        assertEquals(2, stack(g, 1).getSize());
+        assertEquals(49, stack(g, 0).getSize());
+        move(g, 1, 0);                          // K on A again, then Q, then J
         move(g, 1, 0);
         move(g, 2, 0);
         won();
@@ -102,9 +131,11 @@
         deal(g, 6, "Kh");
         deal(g, 7, "Ks");
         deal(g, 8);
-        move(g, 5, 8);                          // waste to waste: refused
+        refused(g, 5, 8);                       // waste to waste: refused
         assertEquals(0, stack(g, 8).getSize());
+        refused(g, 1, 8);                       // foundation to waste: refused
         turnAndPlay(g, 8);
+        assertEquals(1, stack(g, 8).getSize());
         for (int i = 1; i <= 4; i++) move(g, 9 - i, i);
         won();
     }
@@ -121,8 +152,15 @@
         deal(g, 7, pile(13, "4d"));
         deal(g, 8, pile(12, "3h"));
         deal(g, 9, pile(11, "2s"));
-        move(g, 1, 2);                          // 3s on 4s: refused
+        refused(g, 1, 2);                       // 3s on 4s: refused
         assertEquals(1, stack(g, 2).getSize());
+        refused(g, 1, 8);                       // 3s on 3h: not the next card of that suit
+        refused(g, 2, 6);                       // 4s on 3c: wrong suit
+        move(g, 1, 9);
+        assertEquals(12, stack(g, 9).getSize());
+        menu("undo");
+        assertEquals(2, stack(g, 1).getSize());
+        assertEquals(11, stack(g, 9).getSize());
         move(g, 1, 9);
         move(g, 1, 8);
         move(g, 2, 9);
